The waste container list can only be produced in code order. Users who know a container by its name, not its code, have to scan the whole list to find it, and that gets slow as the number of containers grows. We want a second way to request the same list, with the same id, code and name columns, sorted by name. Containers that share a name should come out in code order so the list is stable. The list should also say in its title that it is sorted by name. The existing code-ordered list must stay exactly as it is.

Today `generateList` does everything in one method. It creates the session, runs `conditionParse` to fill `whereBuf` and `conditionList`, builds the column list, assembles a SELECT ... FROM ... statement and appends " ORDER BY " + `getOrderByPhrase()`. It then runs the query, builds the table columns from the result metadata, and sets the table title to the container word from `SbhdWords` followed by "リスト". The only ordering the class can produce is the one `getOrderByPhrase` returns, which is the container code alone. The header comment says the same: "ordered by code".

So the gap is structural. The ORDER BY phrase and the title are fixed inside the only entry point, and there is no way to ask for the rows in any other order. For a master list like this, sorting by name is the obvious second view.

First I consider how a caller could choose the order. One idea is to read a sort option from the request inside `conditionParse`, which is empty today and so looks like an invitation. But the class never reads anything from `RmiRmoArgument` except the session it creates, and I don't want to guess at accessors that appear nowhere in this file. The other route follows how the list is already reached. In the program, a test calls the list through a helper that takes the class name and the method name "generateList", so these RMOs are probably dispatched by method name. A second public method, `generateListByName`, fits that pattern. It needs no new argument format, and an existing call by the old name keeps getting exactly what it gets now.

To avoid copying the whole query-building body, I move it into a private `executeList(rmoArg, orderByPhrase, title)`. Both public methods become one-line wrappers. `generateList` passes `getOrderByPhrase()` and the same title expression it uses today, the container word plus "リスト". `generateListByName` passes a new `getOrderByNamePhrase()` and the title with "（名称順）" appended, so a user who gets the list can tell which ordering it is. I keep `executeList` private and give it a different name instead of overloading `generateList`. If the dispatcher looks methods up by name alone, an overload named `generateList` could make the lookup ambiguous. A separate name avoids that risk completely.

Inside the shared body only two lines change. The ORDER BY append uses the `orderByPhrase` parameter instead of calling `getOrderByPhrase()` directly, and `tableContext.title` is assigned from the `title` parameter. Everything else stays exactly as it is, in the same order: the condition parsing, the column list, the optional WHERE when `whereBuf` is non-empty, the statement creation, the metadata-based column list, `setConditionList` and `ScfSqlUtil.setRespons`. That includes the catch block that closes the statement and rethrows.

`getOrderByPhrase` keeps its name, its static modifier and its return value, because other code may build its own queries from these public static helpers. The new `getOrderByNamePhrase` follows the same shape: a static method returning a `StringBuilder` sized 128 and declared `throws Exception` to match its sibling. It returns "sbhdwaste_container.name, sbhdwaste_container.code". The secondary key matters. Without it, two containers with the same name could come back in any order the database chooses, and a list that reshuffles between requests is confusing. Code is the natural tiebreaker, since it is the key the existing list already sorts by. I also reword the comment in `getOrderByPhrase` so it describes that phrase, not "rows" in general, because rows can now be ordered another way.

Here is a small example. Suppose there are three containers: code C01 named Tank, code C02 named Bag, and code C03 named Bag. Today `generateList` returns C01 Tank, C02 Bag, C03 Bag, and after the change it returns the same rows in the same order with the same title. `generateListByName` returns C02 Bag, C03 Bag, C01 Tank. The two Bags keep code order because of the secondary key. Its title is the container word, then "リスト（名称順）".

A second example covers the SQL text itself. With `whereBuf` empty, as it always is now because `conditionParse` does nothing, the code-ordered query stays SELECT of the three columns FROM sbhdwaste_container ORDER BY sbhdwaste_container.code. The name-ordered query differs only in its tail: ORDER BY sbhdwaste_container.name, sbhdwaste_container.code. If `conditionParse` ever gains conditions, both entry points pick them up, because they share the body that appends the WHERE clause.

One edge case is a container with no name. Where NULL names land depends on the database's default NULL ordering, either all first or all last. I leave that to the database instead of adding NULLS FIRST or NULLS LAST. That syntax is not portable, and the existing code-ordered phrase doesn't address NULLs either. Within the NULL group, the code tiebreaker still makes the order deterministic. Names that differ only in case, or in full-width versus half-width characters, sort by the column's collation. That is probably what users expect from any other name-sorted screen in the system.

Some comments describe the old single-method shape and become false, so they have to change with the code. The header comment says the request is "ordered by code" and that static helpers supply "the ORDER BY phrase". It should name both orderings and their entry points, and speak of ORDER BY phrases. The comment in `setColumnNameList` says the caller's list lets `generateList` reuse it for the query and the column descriptions. That reuse now happens in `executeList`, so the comment should say so. The Javadoc on `generateList` also gets a short note that it produces the code-ordered list, and the new method is documented in the same style.

The order of evaluation shifts only slightly. `getOrderByPhrase()` is now evaluated before the session is created rather than after the WHERE clause is appended. It only appends a literal to a new builder, so nothing observable changes.

A test should pin down both paths. Calling the list with "generateList" must still return rows in ascending code order with the unchanged title, which protects every existing caller. Calling it with "generateListByName" should return the same set of rows, with the same id, code and name columns, ordered by name. It should also show two containers with the same name in code order and carry the title ending in "（名称順）". Checking that both calls return the same row count would catch any accidental difference in the FROM or WHERE clauses between the two paths.

@@ -1,8 +1,9 @@
 /*
- * Answers a list request for waste containers. It builds a SELECT of id, code and name from
- * sbhdwaste_container, ordered by code, and runs it on a statement from the request's session. It
+ * Answers list requests for waste containers. It builds a SELECT of id, code and name from
+ * sbhdwaste_container, ordered by code (generateList) or by name and then code
+ * (generateListByName), and runs it on a statement from the request's session. It
  * then passes the result set, the column descriptions and a titled table context to
- * ScfSqlUtil.setRespons. Static helpers supply the column list, FROM clause and ORDER BY phrase.
+ * ScfSqlUtil.setRespons. Static helpers supply the column list, FROM clause and ORDER BY phrases.
  * conditionParse fills whereBuf and conditionList, and a WHERE clause is added only when whereBuf
  * ends up non-empty.
  */
@@ -31,9 +32,31 @@
 {
 	/**
 	 * ＲＭＯ引数　：　GENERATE_LIST
+	 * コード順のリストを生成する
 	 * @param rmoArg ＲＭＯ引数
 	 */
 	public void generateList(RmiRmoArgument rmoArg) throws Exception
+	{
+		executeList(rmoArg, getOrderByPhrase(), SbhdWords.getInstance().廃棄容器 + "リスト");
+	}
+
+	/**
+	 * ＲＭＯ引数　：　GENERATE_LIST_BY_NAME
+	 * 名称順のリストを生成する
+	 * @param rmoArg ＲＭＯ引数
+	 */
+	public void generateListByName(RmiRmoArgument rmoArg) throws Exception
+	{
+		executeList(rmoArg, getOrderByNamePhrase(), SbhdWords.getInstance().廃棄容器 + "リスト（名称順）");
+	}
+
+	/**
+	 * リストを生成し、レスポンスに設定する
+	 * @param rmoArg ＲＭＯ引数
+	 * @param orderByPhrase ORDER BY句
+	 * @param title タイトル
+	 */
+	private void executeList(RmiRmoArgument rmoArg, StringBuilder orderByPhrase, String title) throws Exception
 	{
 		DtsSession dtsSession = rmoArg.createDtsSession();
 		dtsSession.getSqlContext();
@@ -61,7 +84,7 @@
 			queryBuf.append(" WHERE " + whereBuf);
 		}
 		// 並び順を照会バッファに追加
-		queryBuf.append(" ORDER BY " + getOrderByPhrase());
+		queryBuf.append(" ORDER BY " + orderByPhrase);
 
 		// ステートメント取得
 		SqlStatement stmt = ScfSqlUtil.createStatement(dtsSession);
@@ -74,7 +97,7 @@
 			// テーブルコンテキスト生成
 			BcTableContext tableContext = new BcTableContext();
 			// タイトル設定
-			tableContext.title = SbhdWords.getInstance().廃棄容器 + "リスト";
+			tableContext.title = title;
 			// 条件リスト設定
 			tableContext.setConditionList(conditionList);
 			// レスポンスに設定
@@ -95,8 +118,8 @@
 	 */
 	public static void setColumnNameList(List columnNameList)
 	{
-		// Adding to the caller's list lets generateList reuse the same list for the query and for
-		// the column descriptions.
+		// Adding to the caller's list lets executeList reuse the same list for the query and for
+		// the column descriptions, whichever ordering was requested.
 		columnNameList.add("sbhdwaste_container.id");
 		columnNameList.add("sbhdwaste_container.code");
 		columnNameList.add("sbhdwaste_container.name");
@@ -120,8 +143,20 @@
 	public static StringBuilder getOrderByPhrase() throws Exception
 	{
 		StringBuilder sb = new StringBuilder(128);
-		// Rows are ordered by container code only.
+		// This phrase orders rows by container code only.
 		sb.append("sbhdwaste_container.code");
+		return sb;
+	}
+
+	/**
+	 * 名称順のORDER BY句を戻す
+	 * @return ORDER BY句
+	 */
+	public static StringBuilder getOrderByNamePhrase() throws Exception
+	{
+		StringBuilder sb = new StringBuilder(128);
+		// Containers sharing a name fall back to code order so the list stays stable.
+		sb.append("sbhdwaste_container.name, sbhdwaste_container.code");
 		return sb;
 	}
 
